The address processor only answers its Handler for the two reply codes "S" and "E". Any other code is silently dropped, and a reply with no errorCode field throws instead of reporting anything, so the collection screen can wait forever after a send. Failures also reach the Handler as bare codes, with no explanation from the server or the parser to show the user. Every request should now get exactly one reply. Only "S" counts as success. Failure replies should carry whatever explanation is available, and the existing message codes must stay as they are.

Today onParseOver reads the reply's errorCode with jsonParcel.get("errorCode").getString() and then branches on two literals. "S" sends SEND_SUCCESS and "E" sends SEND_FAILURE. The comment above the branch admits that anything else leaves the Handler with no reply. parserJSONError sends COLLECTION_CONNENT_NET_FAILURE as an empty message and throws away both errorType and errorMsg, although the parser hands them over. So the Handler given to the constructor, which the collection activity builds, only ever learns one of three bare numbers, and sometimes learns nothing.

There are two ways to get no answer. One is a reply whose errorCode is neither "S" nor "E". The if/else-if simply falls through. The other is a reply that has no errorCode key at all. Then get returns null and getString() throws a NullPointerException inside the parse callback. The Handler hears nothing in that case either, and the exception probably escapes into the listener's thread. In both cases a screen that waits for SEND_SUCCESS or SEND_FAILURE before it moves on is stuck.

The fix has to keep the message codes fixed. The activity's Handler probably switches on msg.what, and the constants comment already says the receiver depends on these numbers. So I keep 60, 61 and 52 and use the spare fields of a Message for extra detail. Failures carry a String reason in obj. The parse-failure path also carries errorType in arg1. A Handler that only looks at what sees the same messages as before, and one that wants more can read obj and arg1. I could instead add new what codes for "unknown code" or "missing code". I don't, because every receiver would have to learn new numbers, and to the user this is still a failed send.

For the reply path, "S" stays the only success. Everything else becomes SEND_FAILURE: "E", an unexpected code, or no errorCode at all. I add a small static readString helper. It returns null when the key is absent and otherwise calls getString() on the holder, the same call the code makes today. The code read and the reason read both go through it. For the reason I read the reply's "errorMsg" field. The server probably sends its explanation under that name, next to errorCode, and readString keeps the message sendable with a null obj if it doesn't. Success still goes out through sendEmptyMessage(SEND_SUCCESS) unchanged, since there is nothing useful to attach.

For the parser path I send what 52 with arg1 set to errorType and obj set to errorMsg. I give no meaning to particular errorType values. They are passed through exactly as the parser reports them. A private sendReply helper wraps mHandler.obtainMessage(what, arg1, 0, reason) followed by sendToTarget(), and both failure paths use it. That needs an import of android.os.Message. obtainMessage ties the message to mHandler, so sendToTarget delivers it to the same Handler that sendEmptyMessage used.

Some examples. A reply of {"errorCode":"S"} gives an empty what 60 now, and will give the same. {"errorCode":"E","errorMsg":"road missing"} gives an empty what 61 now. Afterwards it gives what 61 with obj "road missing", assuming the parser exposes that field under that key. {"errorCode":"X"} gives nothing at all now, and will give what 61 with obj null. A reply without errorCode throws now and will give what 61. parserJSONError(2, "timeout") gives an empty what 52 now, and will give what 52 with arg1 2 and obj "timeout".

Two comments become false and need updating. The class header says the reply becomes "an empty message", which no longer holds for failures. I reword it to say each request produces exactly one message and that failures carry a reason. The comment on the what codes gets a sentence on how obj and arg1 are filled. The inline comment in onParseOver is replaced by one that describes the new rule. sendRequest does not change. The extras, their order and the httpPost call stay as they are, so nothing the server receives changes. The constructor and the public method signatures also stay, so the activity's existing construction and sendRequest(sendIntent) call compile and behave as before. Besides obj and arg1 on failure messages, the only difference it can notice is the extra replies on paths that used to be silent.

Edge cases. A holder that is present but whose getString() returns null makes errorCode null, and that falls into the failure branch. That is the right outcome. A reply with "S" plus an errorMsg still sends an empty success, so the text is ignored there. I leave a null jsonParcel alone. The parser presumably never calls onParseOver without a map, and guarding against that is a separate matter.

A test should use a recording Handler and drive onParseOver with maps holding "S", "E" with and without "errorMsg", an unknown code, and no errorCode key. It should assert exactly one message each time, with what 60 only for "S" and 61 otherwise, and obj equal to the errorMsg text or null. A second case calls parserJSONError with a type and text and checks what 52, arg1 and obj.

@@ -1,14 +1,16 @@
 /*
- * Posts an address record built from an Intent's extras and turns the server's reply into an empty
- * message on the Handler given at construction. sendRequest copies eleven string extras into one
- * request and posts it. The reply comes back through onParseOver, or through parserJSONError when
- * it cannot be parsed, by way of the DefaultJSONListener that wraps this object.
+ * Posts an address record built from an Intent's extras and turns the server's reply into exactly
+ * one message on the Handler given at construction. sendRequest copies eleven string extras into
+ * one request and posts it. The reply comes back through onParseOver, or through parserJSONError
+ * when it cannot be parsed, by way of the DefaultJSONListener that wraps this object. Failure
+ * messages carry the available explanation in obj.
  */
 package com.mivaro.mobile.storage.logical.senddata;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.mobile.sdk.threadpool.TunneledThread;
 import com.mivaro.mobile.storage.net.bridge.DefaultJSONListener;
@@ -24,7 +26,9 @@
 
 	/**
 	 * These three what codes are the only messages this class sends, so the receiving Handler must
-	 * switch on these same numbers.
+	 * switch on these same numbers. SEND_SUCCESS is sent empty. SEND_FAILURE carries the server's
+	 * errorMsg text in obj, or null when the reply has none. COLLECTION_CONNENT_NET_FAILURE carries
+	 * the parser's error type in arg1 and its message text in obj.
 	 */
 	private final static int SEND_SUCCESS = 60;
 	private final static int SEND_FAILURE = 61;
@@ -62,19 +66,40 @@
 
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-		String errorCode = jsonParcel.get("errorCode").getString();
-		// Only "S" and "E" produce a message; any other errorCode leaves the Handler without a
-		// reply.
+		String errorCode = readString(jsonParcel, "errorCode");
+		// "S" is the only success code. "E", any other code and a reply without errorCode all
+		// count as a failure, so the Handler always hears back once per request. The server's
+		// explanation, when the reply carries one, travels in Message.obj.
 		if ("S".equals(errorCode)) {
 			mHandler.sendEmptyMessage(SEND_SUCCESS);
-		} else if ("E".equals(errorCode)) {
-			mHandler.sendEmptyMessage(SEND_FAILURE);
+		} else {
+			sendReply(SEND_FAILURE, 0, readString(jsonParcel, "errorMsg"));
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorType, String errorMsg) {
-		mHandler.sendEmptyMessage(COLLECTION_CONNENT_NET_FAILURE);
+		// The parser's error type goes in arg1 and its text in obj, so the Handler can tell why the
+		// reply could not be used.
+		sendReply(COLLECTION_CONNENT_NET_FAILURE, errorType, errorMsg);
+	}
+
+	/**
+	 * Sends what to the Handler with arg1 and obj filled in. A Handler that only switches on what
+	 * sees the same messages as with an empty message.
+	 */
+	private void sendReply(int what, int arg1, String reason) {
+		Message msg = mHandler.obtainMessage(what, arg1, 0, reason);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the string held under key, or null when the reply has no such field.
+	 */
+	private static String readString(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
+			String key) {
+		DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
+		return holder == null ? null : holder.getString();
 	}
 
 	@Override
